The receipt-upload tests only ever pick one photo, always named IMG_1.jpg, so nothing covers a driver who changes their mind and picks a different file before uploading. The upload that succeeds after a failed try also never checks what the failed try left behind, and it is only retried after a 500, never after a dropped connection. A picked file with an empty tonnage field is not checked either. I want tests showing that the latest pick is what gets shown and stored, and that failed or invalid uploads close nothing and store nothing.

Today pickPhoto taps the file field and checks that the image picker is started with request code 101. It then writes a 64x48 JPEG named IMG_1.jpg into the cache and hands its URI back as the picker's result. The name is a literal inside the helper. Every receipt test is therefore limited to a single pick with one fixed name, and a test that picks twice would write the same file twice and could not tell the picks apart.

That leaves a real gap in the upload flow. The activity keeps the picked path in pickedImagePath and the sheet shows the file name in chosenfile. A driver can easily tap the field a second time and pick another photo. If the activity or sheet held on to the first result, the server would get the wrong receipt, and no current test would notice.

The fix is to let the helper take the file name. I keep the one-argument pickPhoto for existing callers and have it delegate to a two-argument form with "IMG_1.jpg". The existing tests then behave exactly as before. The alternative is a counter inside the helper that names each pick IMG_1, IMG_2 and so on. That would hide the expected name from the test that asserts it, and the assertion would depend on how many picks came earlier. An explicit name keeps each expectation readable where it is checked. The comment that says the name IMG_1.jpg is what the field must show becomes false once the name is a parameter, so it now refers to the given name. The file's opening comment also gets a sentence saying the photo helper can name the returned file.

The new test opens the upload sheet and picks twice, first IMG_1.jpg and then IMG_2.jpg. Each call takes the next started activity for result, and the first call has already consumed its own. So the second call finds the second picker intent and also checks request code 101 for it. After the second pick, pickedImagePath must equal the second file's path and differ from the first's, and chosenfile must read "IMG_2.jpg". Under the present helper this test cannot even be written. With the change, the first pick gives pickedImagePath ending in IMG_1.jpg and the second moves it to IMG_2.jpg.

The test then types 25 as the tonnage and uploads. It resets ShadowToast first so the wait sees only this upload's toast, and expects "باموفقیت بارگذاری شد.". The decisive check is on the server. order(202)'s file_ton.file must be "IMG_2.jpg", not "IMG_1.jpg", and tonnage_loaded must be 25. I also assert the sheet closes, as the existing upload test does. Then I wait for row 1's button to turn into "پرداخت", so the second-pick path ends in the same state as the single-pick one.

The second weakness is in theWeighbridgeReceiptUploadsWithTheTonnage. It runs one failsWithError(500) click and then the successful one, but asserts nothing between them. Two other retry tests in this class use both a dropped connection (status 0) and a 500, so I add the status 0 try as well. After both failures I assert that the sheet is still added and that order(202) has no file_ton yet. The neighbouring validation test already relies on file_ton being absent before an upload. This makes the later assertion of IMG_1.jpg in file_ton meaningful: it can only have come from the attempt that succeeded. The comment about clearing toasts now speaks of the failed tries in the plural.

The third gap is in anUploadNeedsTonnageAndAFile. It checks the two validation paths separately, first with no tonnage and then with tonnage but no file. It never checks that a picked file does not get past an empty tonnage. After the existing checks I pick a photo, empty the tonnage field and clear its error, so a stale error cannot pass the assertion. Then I tap upload again and expect the same "لطفا این فیلد را پر کنید" error. The sheet must still be added and file_ton must still be absent.

Edge cases. The second pick in the new test overwrites nothing on disk, because the two files have different names in the cache directory. The first file still exists there, which is why comparing paths is a fair check that the activity moved on. In the validation test the pick happens after the snackbar check, so the snackbar assertion still sees the no-file state it expects. Robolectric resets ShadowToast between tests. The explicit reset in the new test only guards against toasts that the pick flow itself might raise.

Clearing the error with setError(null) before the last tap matters. Otherwise the earlier error from the first tap could still be on the field, and the assertion would pass without the button having validated anything. Setting the text to an empty string may or may not clear the error on its own, so I do not rely on it.

No production code changes and no existing assertion is dropped or loosened. The one-argument pickPhoto keeps its signature and behaviour, so its caller in the upload test is unaffected. The extra failsWithError(0) and the two assertions only add checks before the success path, which runs unchanged.

What the tests now pin down: the latest pick wins in both pickedImagePath and the stored file_ton, a failed or invalid upload neither closes the sheet nor writes to order 202, and a picked file never bypasses the tonnage check.

@@ -5,7 +5,8 @@
  * receipt-upload sheet for row 1 and a payment sheet for row 2. Before each tap the helper clears
  * that sheet's static instance, so a null result means this tap opened no sheet. Tests check both
  * the visible text and the order rows stored on the test server, and they often run the same click
- * under failsWithError with status 0 or 500 before the attempt that succeeds.
+ * under failsWithError with status 0 or 500 before the attempt that succeeds. The photo helper can
+ * name the file the picker returns, so one upload sheet can be given more than one pick.
  */
 package ir.melletor.driver.screens;
 
@@ -127,17 +128,25 @@
         return ImageUploadSheet.instance;
     }
 
-    /** Taps the file field, and the picker returns a JPEG as the image picker does. */
+    /** Picks a JPEG named IMG_1.jpg through the file field. */
     private File pickPhoto(ImageUploadSheet sheet) throws Exception {
+        return pickPhoto(sheet, "IMG_1.jpg");
+    }
+
+    /**
+     * Taps the file field, and the picker returns a JPEG with the given name as the image picker
+     * does, so a test can pick more than once and tell the picks apart.
+     */
+    private File pickPhoto(ImageUploadSheet sheet, String name) throws Exception {
         sheet.binding.chosenfile.performClick();
         // The file field must start the image picker for a result with request code 101, or the
         // returned image would not reach the sheet.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(101, picker.requestCode);
-        // A real 64x48 JPEG is written into the cache so the sheet reads an actual file, and its
-        // name IMG_1.jpg is what the field must show.
-        File jpeg = new File(activity.getCacheDir(), "IMG_1.jpg");
+        // A real 64x48 JPEG is written into the cache so the sheet reads an actual file, and the
+        // given name is what the field must show.
+        File jpeg = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -264,8 +273,12 @@
         assertEquals(jpeg.getPath(), activity.pickedImagePath);
         assertEquals("IMG_1.jpg", sheet.binding.chosenfile.getText().toString());
         sheet.binding.editextTonnage.setText("25");
+        failsWithError(0, sheet.binding.btnuploadfile::performClick);
         failsWithError(500, sheet.binding.btnuploadfile::performClick);
-        // Clearing toasts after the failed try makes the wait below see only the toast of the
+        // Neither failed try may close the sheet or store a receipt on the order.
+        assertTrue(sheet.isAdded());
+        assertNull(order(202).get("file_ton"));
+        // Clearing toasts after the failed tries makes the wait below see only the toast of the
         // successful upload.
         ShadowToast.reset();
         sheet.binding.btnuploadfile.performClick();
@@ -283,6 +296,29 @@
     }
 
     @Test
+    public void pickingAgainReplacesTheChosenReceipt() throws Exception {
+        openOrders();
+        ImageUploadSheet sheet = uploadSheet();
+        File first = pickPhoto(sheet);
+        File second = pickPhoto(sheet, "IMG_2.jpg");
+        // Only the latest pick counts: the activity and the field both move on to the second file.
+        assertFalse(first.getPath().equals(activity.pickedImagePath));
+        assertEquals(second.getPath(), activity.pickedImagePath);
+        assertEquals("IMG_2.jpg", sheet.binding.chosenfile.getText().toString());
+        sheet.binding.editextTonnage.setText("25");
+        ShadowToast.reset();
+        sheet.binding.btnuploadfile.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("باموفقیت بارگذاری شد.", ShadowToast.getTextOfLatestToast());
+        assertFalse(sheet.isAdded());
+        // The server must store the second file's name, not the first one's.
+        JsonObject load = order(202);
+        assertEquals("IMG_2.jpg", load.getAsJsonObject("file_ton").get("file").getAsString());
+        assertEquals(25, load.get("tonnage_loaded").getAsInt());
+        waitFor(() -> list().getAdapter() != null && "پرداخت".equals(row(1).havaleBargiri.getText().toString()));
+    }
+
+    @Test
     public void anUploadNeedsTonnageAndAFile() throws Exception {
         openOrders();
         ImageUploadSheet sheet = uploadSheet();
@@ -297,6 +333,15 @@
         // looked up through the dialog's decor view.
         TextView snackbar = sheet.getDialog().getWindow().getDecorView().findViewById(R.id.snackbar_text);
         assertEquals("لطفا فایل مورد نظر را انتخاب کنید.", snackbar.getText().toString());
+        assertNull(order(202).get("file_ton"));
+        // A picked file does not make up for a missing tonnage: the field error comes back and
+        // still nothing is sent. The old error is cleared first so only this tap can set it.
+        pickPhoto(sheet);
+        sheet.binding.editextTonnage.setText("");
+        sheet.binding.editextTonnage.setError(null);
+        sheet.binding.btnuploadfile.performClick();
+        assertEquals("لطفا این فیلد را پر کنید", sheet.binding.editextTonnage.getError().toString());
+        assertTrue(sheet.isAdded());
         assertNull(order(202).get("file_ton"));
     }
 
